The position of each child of an inhEq node is written out separately in the index constants, the two by-index getters, the child names and the direct constructor, and the child count is repeated as a bare 4. Only a comment asks that they agree. If one drifts, a wrong child can silently end up in a flow key. We want the layout of the four children stated once, with everything else in the class following from it. Callers must notice nothing: same positions, names, count, null for unknown indexes, and the same on-demand forcing of children.

The class describes four children, prod, sigName, attr and deps, and it describes their order more than once. The constants i_prod to i_deps give them positions 0 to 3. The switch in getChild repeats those numbers as literal cases, the switch in getChildLazy repeats them again, getChildNames lists the names in an order that has to match, and constructDirect picks elements 0 to 3 out of an array. The number 4 also stands by itself in the size of childInheritedAttributes, in getNumberOfChildren and in getChildCount.

Nothing ties these together except prose. The comment on the constants says that they must agree with the case order and with the names, and that a mismatch would feed the wrong child into a key. That is an accurate warning, but it puts the burden on whoever touches the class next. A mistake would compile cleanly, because every child is held as a plain Object, so swapping two of them is not a type error anywhere.

To see how it fails, suppose someone exchanges the values of i_sigName and i_attr, so that they are 2 and 1. Under the present code getChild(2) still runs getChild_attr, since its case labels are literals. Code that asks for the child at i_sigName would therefore get attr. For a node built from g:p, c, g:a and an empty list, a key meant to combine c with g:a would combine them the wrong way round, and no exception would point at the cause.

The root of this is the storage. Four separate fields have no index, so each by-index method needs its own translation from number to field. If the children live in one array, indexed by the i_ constants, the translation disappears: the constant is the slot. The constructor stores c_sigName at i_sigName, the named accessor reads i_sigName, and the by-index getters read whatever slot they are given. In the swapped example the constant moves both the store and the read, so asking for i_sigName still yields c.

I considered keeping the fields and only replacing the literal case labels with the constants. That would be smaller, and it would fix the swap in the two switches. It still leaves two switches, four fields and four copies of the force-and-write-back code that all have to be extended together, and getChildNames would remain a positional list. The array removes the repetition at its source, which seems worth the larger rewrite.

The forcing behaviour has to survive exactly. Today each accessor passes its field through common.Util.demand, writes the result back and returns it, so a later getChildLazy sees the demanded value. I keep that as one private helper, demandChild, working on a slot. All four named accessors call it with their constant, and getChild calls it too. Forcing one child still touches only that child, and nothing is forced while the constructor runs.

Unknown indexes need care. Both switches end in a default that returns null, so getChild(4) and getChild(-1) give null today. A bare array read would throw instead, which would be a visible change. A small isChildIndex check covers both ends, n at least 0 and below the child count, and the by-index getters return null whenever it fails. getChild(3) still reaches deps, which is the last valid position.

For ordinary input the results are the same. With a node made from g:p, c, g:a and an empty list, getChild(0) forces the first argument and returns it, getChild(1) does so for c, and getChildLazy(2) returns the third argument untouched if nobody has forced it yet. Under the new code those calls read slots 0, 1 and 2 of the array, and the constructor has filled those slots with the same three arguments.

The count becomes a constant, num_children, defined as i_deps + 1 so that it follows the last position rather than being another free-standing number. It sizes the children array, childInheritedAttributes and the array of names, and it is what getNumberOfChildren and getChildCount return. Its value is 4, so every one of those keeps its present size or result. The name follows the lower-case style of num_inh_attrs, which the class already uses.

There is one ordering trap. Java rejects a simple-name reference to a static field in an initializer that comes before the declaration, even when the field is a compile-time constant. childInheritedAttributes currently stands above the i_ constants, so the constants and the count have to move above it. The array's own role and its null inner entries stay as they are, and the note explaining those entries moves with it.

The names deserve the same treatment. getChildNames builds a new array on each call, and I keep that, because handing out a shared array would let one reader alter it for all others. Storing each name at its constant, rather than listing them in order, means the names follow the positions too. The result is still prod, sigName, attr, deps. In constructDirect I index the incoming array by the constants as well. It still reads elements 0 to 3, so an array that is too short still fails with an index exception.

Each node now carries a small array in addition to itself, which costs an object header and one more indirection per read. Flow definitions are probably numerous in a large grammar, but a handful of extra words per equation seems acceptable for removing a silent failure. The array is created by a field initializer, which runs after the superclass constructor. If that constructor ever asked for a child it would fail, where today it would find an empty field; it is only given isUniqueInvocation, so this is probably not a concern, though it is worth checking.

From outside, nothing should need to move. Both constructors keep their parameters, and the four-argument form is what the environment flow test uses to build a node. Initialization and registration elsewhere go through the static initProductionAttributeDefinitions and the prodleton field, and neither changes. The i_ constants stay public with the same values, and the former fields were private, so no other class can have depended on them.

A test should pin the agreement rather than the storage. It can build a node from four distinct values and check that getChild at each i_ constant equals the matching named accessor, and that getChildNames has the right name at that same constant. It should check null for -1 and 4 from both by-index getters, a count of 4 from the node and from the prodleton, and that constructDirect puts each element where the constructor would. A lazy argument that counts its evaluations would show that getChildLazy forces nothing and that a second getChild does not evaluate it again.

@@ -1,6 +1,6 @@
 /*
  * Represents a FlowDef tree node, the production named inhEq, with four children: prod, sigName,
- * attr and deps. The children are stored as passed and are only forced when a getChild_ accessor
+ * attr and deps. The children are stored as passed and are only forced when getChild or an accessor
  * first reads them. The static initProductionAttributeDefinitions installs base contributions for
  * two collection attributes into the class-wide synthesizedAttributes table: inhTreeContribs keyed
  * on prod, sigName and attr, and prodGraphContribs keyed on prod alone. Both contributions pair
@@ -22,20 +22,24 @@
 	 */
 	public static final common.Lazy[] synthesizedAttributes = new common.Lazy[num_syn_attrs];
 	/**
-	 * Has one entry per child, indexed by the i_ constants. The inner arrays are not allocated
-	 * here, so getChildInheritedAttributes returns null for a child until an array is stored in
-	 * its entry.
-	 */
-	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[4][];
-	/**
-	 * Child positions that must agree with the case order in getChild and getChildLazy and with
-	 * getChildNames. The attribute lambdas use them to fetch children from the decorated node, so
-	 * a mismatch would feed the wrong child into a key.
+	 * The one statement of the child layout. Storage, access by index, the child names and
+	 * constructDirect all go through these positions, and the attribute lambdas use them to fetch
+	 * children from the decorated node.
 	 */
 	public static final int i_prod = 0;
 	public static final int i_sigName = 1;
 	public static final int i_attr = 2;
 	public static final int i_deps = 3;
+	/**
+	 * Follows the last position, so it must be redefined if a child is ever placed after deps.
+	 */
+	private static final int num_children = i_deps + 1;
+	/**
+	 * Has one entry per child, indexed by the i_ constants. The inner arrays are not allocated
+	 * here, so getChildInheritedAttributes returns null for a child until an array is stored in
+	 * its entry.
+	 */
+	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[num_children][];
 
 	public static final common.Lazy[] forwardInheritedAttributes = new common.Lazy[num_inh_attrs];
 
@@ -45,10 +49,10 @@
 	 */
 	public PinhEq(final boolean isUniqueInvocation, final Object c_prod, final Object c_sigName, final Object c_attr, final Object c_deps) {
 		super(isUniqueInvocation);
-		this.child_prod = c_prod;
-		this.child_sigName = c_sigName;
-		this.child_attr = c_attr;
-		this.child_deps = c_deps;
+		this.children[i_prod] = c_prod;
+		this.children[i_sigName] = c_sigName;
+		this.children[i_attr] = c_attr;
+		this.children[i_deps] = c_deps;
 	}
 	/**
 	 * Passes isUniqueInvocation as false; this is the form constructDirect calls.
@@ -56,32 +60,37 @@
 	public PinhEq(final Object c_prod, final Object c_sigName, final Object c_attr, final Object c_deps) {
 		this(false, c_prod, c_sigName, c_attr, c_deps);
 	}
-	private Object child_prod;
+	/**
+	 * One slot per child, indexed by the i_ constants. A slot holds the value passed to the
+	 * constructor until demandChild forces it, and the demanded value from then on.
+	 */
+	private final Object[] children = new Object[num_children];
+	/**
+	 * Tells whether n is the position of a child. The by-index getters answer null for any other n.
+	 */
+	private static boolean isChildIndex(final int n) {
+		return n >= 0 && n < num_children;
+	}
+	/**
+	 * Forces the child at position n, which must be valid, and writes the result back, so that
+	 * later calls and getChildLazy see the demanded value directly.
+	 */
+	private Object demandChild(final int n) {
+		final Object result = common.Util.demand(children[n]);
+		children[n] = result;
+		return result;
+	}
 	public final Object getChild_prod() {
-		// Forces the stored value through demand and writes the result back. From then on the
-		// field holds the demanded value, and later calls and getChildLazy see it directly; the
-		// other three accessors follow the same pattern.
-		final Object result = common.Util.demand(child_prod);
-		child_prod = result;
-		return result;
-	}
-	private Object child_sigName;
+		return demandChild(i_prod);
+	}
 	public final Object getChild_sigName() {
-		final Object result = common.Util.demand(child_sigName);
-		child_sigName = result;
-		return result;
-	}
-	private Object child_attr;
+		return demandChild(i_sigName);
+	}
 	public final Object getChild_attr() {
-		final Object result = common.Util.demand(child_attr);
-		child_attr = result;
-		return result;
-	}
-	private Object child_deps;
+		return demandChild(i_attr);
+	}
 	public final Object getChild_deps() {
-		final Object result = common.Util.demand(child_deps);
-		child_deps = result;
-		return result;
+		return demandChild(i_deps);
 	}
 
 
@@ -94,29 +103,14 @@
 	}
 	@Override
 	public Object getChild(final int n) {
-		// Forcing access by index: cases 0 to 3 follow the i_ constants, and any other n returns
-		// null.
-		switch (n) {
-			case 0: return getChild_prod();
-			case 1: return getChild_sigName();
-			case 2: return getChild_attr();
-			case 3: return getChild_deps();
-
-			default: return null;
-		}
+		// Forcing access by index: n is one of the i_ constants, and any other n returns null.
+		return isChildIndex(n) ? demandChild(n) : null;
 	}
 	@Override
 	public Object getChildLazy(final int n) {
-		// Returns the raw field without forcing it. Before the matching getChild_ accessor has
-		// run, the result may still be unevaluated; afterwards it is the demanded value.
-		switch (n) {
-			case 0: return child_prod;
-			case 1: return child_sigName;
-			case 2: return child_attr;
-			case 3: return child_deps;
-
-			default: return null;
-		}
+		// Returns the raw slot without forcing it. Before the child has been demanded, the result
+		// may still be unevaluated; afterwards it is the demanded value.
+		return isChildIndex(n) ? children[n] : null;
 	}
 	@Override
 	public common.Lazy getChildDecSite(final int n) {
@@ -125,7 +119,7 @@
 	}
 	@Override
 	public int getNumberOfChildren() {
-		return 4;
+		return num_children;
 	}
 	@Override
 	public common.Lazy getSynthesized(final int n) {
@@ -218,7 +212,7 @@
 		public PinhEq constructDirect(final Object[] children, final Object[] annotations) {
 			// Takes children[0] to children[3] in i_ order and ignores annotations. An array
 			// shorter than four throws ArrayIndexOutOfBoundsException.
-			return new PinhEq(children[0], children[1], children[2], children[3]);
+			return new PinhEq(children[i_prod], children[i_sigName], children[i_attr], children[i_deps]);
 		}
 		@Override
 		public String getName() {
@@ -234,7 +228,7 @@
 		}
 		@Override
 		public int getChildCount() {
-			return 4;
+			return num_children;
 		}
 		@Override
 		public int getAnnoCount() {
@@ -242,8 +236,13 @@
 		}
 		@Override
 		public String[] getChildNames() {
-			// The order matches the i_ constants and the argument order in constructDirect.
-			return new String[] {"prod", "sigName", "attr", "deps"};
+			// Builds a new array on every call, with each name stored at its child's position.
+			final String[] names = new String[num_children];
+			names[i_prod] = "prod";
+			names[i_sigName] = "sigName";
+			names[i_attr] = "attr";
+			names[i_deps] = "deps";
+			return names;
 		}
 		@Override
 		public String[] getChildTypes() {
